When a drawing is read, two pieces of information in each block's header are thrown away: its description and the layer it is defined on. The reader recognises both group codes and does nothing with them, so a program that wants to show a block library with descriptions, or group blocks by layer, has to parse the file again itself. After a read, it should be possible to ask the blocks section for the description and the layer of a given block, and to learn when the file gave none. Drawings must load exactly as before.

While a block header is being read, the section takes group code 4 and group code 8 into branches that contain only a comment. One says the value is a description and asks whether to ignore it, the other says the block layer is ignored. The values arrive as a DxfValue and are dropped there. Nothing else in those branches records them, so once the read is over the section cannot say what the header held.

The obvious home for both values would be the Block itself, with a setter beside the name. I would be guessing at what Block offers, though, and widening it means changing a data class for two optional header fields. The section already knows which block is current, so it can hold the two values itself. That keeps the change in the class that parses them and leaves the objects given to the drawing untouched.

I key both maps on the Block instance rather than on its name. The values can then be stored the moment their codes arrive, with no dependence on whether the name has been read yet, and two definitions that share a name keep separate descriptions. An IdentityHashMap is the right kind of map because the block is still being filled in while it serves as a key; if Block ever defines equality on its contents, an ordinary hash map could lose the entry. The caller has to ask with the same instance the reader created, which is probably what the drawing hands back, but that is worth checking in Drawing.

Take a header with layer WALLS under code 8 and description "Single door" under code 4. Under the present lines both codes reach a comment and leave no trace. With the new lines, getBlockLayer returns "WALLS" for that block and getBlockDescription returns "Single door". If the header has code 8 but no code 4, the layer is still returned and the description is null, which is how a caller learns the file gave none. An empty description that is present in the file comes back as whatever string getString yields, so it can be told apart from a missing one.

Layer needs one extra precaution. The DXF end-of-block record may carry its own code 8, and for a block without entities the header state probably still holds when that code arrives. A plain put would then let the closing record overwrite the header. So I store a layer only when the block has none yet: with WALLS in the header and 0 afterwards, the answer stays WALLS. If the header had no layer, the later one is accepted, which is a reasonable fallback. Description has no such clash, so for code 4 the last value simply wins.

The maps also need a lifetime. They describe blocks of one drawing, and setContext is where the section is given its drawing, so I clear both there. Without that, a section reused for several files would hold on to every block it ever parsed. The consequence is that the lookups answer for the current drawing only, and the accessor comments say so. A caller who wants the values must read them before giving the section its next drawing.

Existing callers are unaffected. ReaderFactory creates the section with the no-argument constructor, which stays as it is, and the else branches for codes 4 and 8 still pass entity values to the inherited handler. Whoever wants the new information needs to keep a reference to the section, since the drawing itself does not carry it.

A test should feed a header with both codes and check both answers, then a header with neither and expect null twice. A third case should send a second code 8 while the header state is still on and confirm the first layer survives. A fourth should call setContext with another drawing and confirm that the earlier block is no longer known. It is also worth pinning that code 8 inside an entity leaves the block's layer alone.

@@ -10,16 +10,29 @@
 import app.dxf.tabledata.Drawing;
 import app.dxf.tabledata.Entity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BlocksSection extends EntitiesSection {
 	
 	protected boolean inBlock=false;
 	private Block currentBlock;
+	
+	/**
+	 * Header values that are kept beside the blocks of the current drawing. The keys are compared by
+	 * identity, because a block is still being filled in when its values are stored.
+	 */
+	private final Map<Block, String> blockDescriptions=new IdentityHashMap<Block, String>();
+	private final Map<Block, String> blockLayers=new IdentityHashMap<Block, String>();
 	
 	public BlocksSection() {
 	}
 	
 	public void setContext(Drawing d) {
 		context=d;
+		// The kept header values belong to the blocks of the previous drawing.
+		blockDescriptions.clear();
+		blockLayers.clear();
 	}
 
 	public void onEntity(int code, DxfValue value, DxfAttributes attributes) throws ParseException {
@@ -58,7 +71,7 @@
 			}
 			case 4: {
 				if (inBlock) {
-					//This is a description, ignore?
+					blockDescriptions.put(currentBlock, value.getString());
 				} else {
 					super.onEntity(code, value, attributes);
 				}
@@ -66,7 +79,10 @@
 			}
 			case 8:  {
 				if (inBlock) {
-					//Block layer, ignored
+					// The first layer wins, so that one given with ENDBLK does not replace the header's.
+					if (!blockLayers.containsKey(currentBlock)) {
+						blockLayers.put(currentBlock, value.getString());
+					}
 				} else {
 					super.onEntity(code, value, attributes);
 				}
@@ -112,6 +128,26 @@
 	}
 	
 	/**
+	 * Returns the description from the header of a block of the current drawing.
+	 *
+	 * @param block the block instance created by this section
+	 * @return the description, or null if the file gave none or the block is not known
+	 */
+	public String getBlockDescription(Block block) {
+		return blockDescriptions.get(block);
+	}
+	
+	/**
+	 * Returns the name of the layer on which a block of the current drawing is defined.
+	 *
+	 * @param block the block instance created by this section
+	 * @return the layer name, or null if the file gave none or the block is not known
+	 */
+	public String getBlockLayer(Block block) {
+		return blockLayers.get(block);
+	}
+	
+	/**
 	 * The inherited code-0 handling calls this too, so each finished entity lands in currentBlock;
 	 * clearing active stops a repeat add.
 	 */
